The correct rate of a finished study part is a percentage, yet a result holding 120 or -5 is handed to the result screen unchanged. Whoever reads the rate should always get a value from 0 to 100, so learners never see an impossible score.

The field correctRate holds a whole-number percentage, and its own comment admits that nothing limits it to 0 to 100. getCorrectRate returns the field directly, so whatever arrives in the result comes out the other side. The review result screen reads the rate through this getter into a plain int, and a percentage outside the range has no sensible meaning there.

I want the limit in the getter, not at the point where the value is stored. The neighbouring comment on the colour speaks of a setter or deserializer replacing a value, and correctRate is probably filled the same way. A deserializer may write the field without going through a setter, so a check on writing could be skipped, while every caller of the getter passes through a check on reading. It also leaves the stored number as received. Clamping to the nearer end seems better than throwing: one odd number should not cost the learner the whole result page.

With a stored 120, the getter returns 120 today and will return 100; with -5 it returns -5 today and will return 0. A stored 85 gives 85 both before and after. The comparisons are strict, so 0 and 100 themselves fall through to the plain return, as does an unset field, which is 0 by default. Scaling stays out of it: 85 still means 85%, and I make no attempt to guess whether a small number was meant as a fraction.

The field comment has to change too, since its claim that nothing limits the value becomes false. A test should pin down -5, 0, 85, 100 and 120, ideally with the value set both through the setter and by deserializing a response. One thing still has to be checked: that no caller relies on a negative rate as a marker for a part without questions, because such a marker would now read as 0.

@@ -17,9 +17,11 @@
     private int learnCoins; // 获得的Kcoin数量
     private String shareBgImg = ""; // 分享的背景图
     private int learnLessonNum = 0; // 当前学习的课数量
+    private static final int MIN_CORRECT_RATE = 0;
+    private static final int MAX_CORRECT_RATE = 100;
     /**
-     * A whole-number percentage, so for example 85 means 85%, not 0.85; nothing here limits it to
-     * 0 to 100.
+     * A whole-number percentage, so for example 85 means 85%, not 0.85. The field keeps the value
+     * as received; getCorrectRate limits it to 0 to 100 on reading.
      */
     private int correctRate; // 正确率，百分数
     private StudyResultBean finishInfos; // 单词、语法、口语的完成率
@@ -82,7 +84,17 @@
         this.shareBgColor = shareBgColor;
     }
 
+    /**
+     * Returns the correct rate as a percentage from 0 to 100. A stored value outside that range
+     * reads as the nearer end of it.
+     */
     public int getCorrectRate() {
+        if (correctRate < MIN_CORRECT_RATE) {
+            return MIN_CORRECT_RATE;
+        }
+        if (correctRate > MAX_CORRECT_RATE) {
+            return MAX_CORRECT_RATE;
+        }
         return correctRate;
     }
 
